After the update dialog's confirm button starts a download, further taps are ignored for about half a minute so that a second download is not started. That window is fixed at 30 seconds and written into the class in several places. A host app that downloads a large package, or one that wants a quicker retry, has no way to change it. The window length should be configurable from outside, with 30 seconds kept as the default. A change made while a countdown is running must not cut that countdown short or start a second download alongside it.

Today the class uses the static `time` field in two ways. It is the remaining countdown, and it is also the sign that no countdown is running. When `time` holds 30, the affirm listener's `if (time == 30)` lets a tap through. `countdown()` then drops `time` to 29 and subscribes to a one-second `Observable.interval`. Each tick decrements once more, and once `time <= 0` the tick sets `time` back to 30 and clears `mCompositeSubscription`. `countdownClear()` also puts `time` back to 30 and clears the subscriptions. The number 30 therefore appears in the field initialiser, the affirm check, `countdownClear` and the tick's reset, and the comments describe it too.

The cause of the gap is simple. The length of the window is not a value anywhere. It is a literal that the code repeats, so nobody can change it without editing the class, and changing one occurrence but not another would break the idle test completely. The main activity calls `countdownClear()` before it shows the dialog, and a test calls it too. The class is meant to be driven from outside, but there is nothing to tune.

My plan is to give the window a real home. A `DEFAULT_COOLDOWN_SECONDS` constant of 30 feeds a static `cooldownSeconds` field. The field initialiser for `time`, the affirm check, the tick reset and `countdownClear` all read that field instead of the literal. A public `setDownloadCooldown(int seconds)` changes the window, and `getDownloadCooldown()` reports what was configured. Callers that never call the setter keep exactly today's behaviour, because every place that compared with or assigned 30 now uses a field that starts at 30.

The awkward part is that the idle sentinel and the window length are the same number. If the setter simply overwrote `cooldownSeconds` while a countdown was running, `time` would still be decrementing from the old length and could meet the new length on its way down. Suppose the default window is running and `time` is 20, and the caller sets 10. Ten ticks later `time` equals 10, the affirm check passes, and a tap starts a second download. It would also add a second interval to `mCompositeSubscription`, so two subscriptions would decrement the same counter. The outcome the task rules out is exactly this.

The code suggests two ways out. One is to replace the sentinel with a separate running flag, or to ask the composite subscription whether it holds anything. Both would change the idle test that `countdown()` and the affirm listener share. In `countdown()` the first decrement also happens before the subscription is added. I would rather not touch that ordering. The other way is to leave the sentinel alone and make sure the value it is compared against never changes during a countdown. I take the second way. The setter always records the wish in a `requestedCooldownSeconds` field. It copies the wish into `cooldownSeconds` and `time` right away only when `time == cooldownSeconds`, which is the class's existing meaning of idle. If a countdown is running, the new length waits.

The waiting value has to take effect at both points where the class returns to idle, so I fold them into one private `resetCountdown()`. It copies `requestedCooldownSeconds` into `cooldownSeconds`, sets `time` to that, and clears `mCompositeSubscription`. The tick calls it when `time <= 0`, and `countdownClear()` calls it unconditionally. Because of this, `countdownClear()` now also applies a pending length right away. That fits what the method is for: the main activity calls it to forget any earlier countdown before it shows a fresh dialog. Its visible effect for callers that never use the setter is the same as before, with `time` at 30 and no subscriptions.

Here is how the two examples play out. With nothing configured, a tap makes `time` 29, and after 29 ticks it reaches 0 and becomes 30 again, just as the present lines do. After `setDownloadCooldown(10)` while idle, `time` and `cooldownSeconds` are both 10. A tap makes `time` 9, and after 9 ticks it reaches 0 and returns to 10, so confirm works again about nine seconds after the tap. Now suppose the same call happens while a default countdown sits at 20. `cooldownSeconds` stays 30 and the pending value is 10. `time` runs 19, 18 and so on down to 0 without ever equalling 30. At the reset the window becomes 10 and `time` 10. Under the present lines there is no setter at all. Under a naive setter the second download would start.

For the lower bound, a window below one second makes no sense. A value of zero would leave `time == cooldownSeconds` true at 0. The first tap would drop `time` to -1 and the interval would reset it on its first tick, so zero would only pretend to be "no window". Negative values are worse. The setter rejects anything below 1 with an `IllegalArgumentException` that carries the value. The smallest allowed value of 1 still behaves: a tap gives `time` 0, which differs from 1 and so blocks further taps. The first tick takes it to -1 and resets, so confirm works again after one second. Above 1 the existing off-by-one remains, where the window lasts one tick less than its nominal length. I keep it, because changing it would change the default timing.

The existing `time` field already crosses threads without any synchronisation, since the interval ticks on RxJava's computation scheduler and taps arrive on the main thread. The new fields follow the same pattern. Adding `volatile` or locks here would be a separate concern and would touch behaviour the task does not mention, so I leave the threading as it stands.

The comments need care, because several of them state the number 30 as a fact. The header says the counter returns "to 30"; it should now say the configured length, 30 unless changed. The field comment says `time` "holds 30 while idle". The comment in `countdown()` says decrementing makes `time` 29. The tick comment says `time` is reset to 30 after 29 ticks. Each of these becomes wrong once the window is configurable. I reword each one to name the configured length and keep 30 and 29 only as the default case. The affirm listener's own comment, "only start a download when no countdown is running", stays true.

The public surface only grows. `update`, `countdownClear`, `launchApp` and `UpdateListener` keep their signatures. The main activity still passes a lambda for the listener, and both of its calls and the test's `countdownClear()` compile and behave as today. No texts, toasts, event names or the "url" extra change.

A test should pin down several things. `getDownloadCooldown()` reports 30 before any configuration and after `countdownClear()` with nothing pending. A value of 0 or -5 throws and leaves the configuration untouched. A value set while idle is reported at once. A value set while a countdown is running is reported by the getter at once, but the running countdown still ends on its original schedule and the new length applies only at the next reset. `countdownClear()` applies a pending value immediately. The test should also restore the default afterwards, because the state is static and would leak into other tests.

@@ -3,7 +3,8 @@
  * service when the user confirms. A static isShowing flag blocks a second dialog until the first
  * is dismissed or its cancel button is tapped. A static counter, started on confirm and
  * decremented by an RxJava interval, keeps further confirms from starting another download until
- * it returns to 30 or countdownClear resets it. Separate helpers find and start another installed
+ * it returns to the configured cooldown length (30 seconds unless setDownloadCooldown changes
+ * it) or countdownClear resets it. Separate helpers find and start another installed
  * app by package name.
  */
 package com.core.rsslib.upgrade;
@@ -38,10 +39,23 @@
 public class UpdateDialog {
 	private static CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 	/**
-	 * Holds 30 while idle; any other value means a countdown is running, and the confirm button
-	 * ignores taps then.
-	 */
-	private static int time = 30;
+	 * Cooldown length in seconds used when nothing else is configured.
+	 */
+	private static final int DEFAULT_COOLDOWN_SECONDS = 30;
+	/**
+	 * Cooldown length the current or next countdown runs with. It only changes while idle, so a
+	 * running countdown can never meet it on its way down.
+	 */
+	private static int cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+	/**
+	 * Cooldown length last asked for through setDownloadCooldown; taken over at the next reset.
+	 */
+	private static int requestedCooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
+	/**
+	 * Holds cooldownSeconds while idle; any other value means a countdown is running, and the
+	 * confirm button ignores taps then.
+	 */
+	private static int time = cooldownSeconds;
 	private static boolean isShowing;
 
 	public static void update(final Context context, String msg, final String url, final boolean isForceUpdate, UpdateListener updateListener) {
@@ -88,7 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				// only start a download when no countdown is running
-				if (time == 30) {
+				if (time == cooldownSeconds) {
 					countdown();
 					goToDownload(context, url);
 					if (!isForceUpdate) {
@@ -111,25 +125,56 @@
 	}
 
 	public static void countdownClear() {
-		time = 30;
+		resetCountdown();
+	}
+
+	/**
+	 * Sets how many seconds the confirm button stays blocked after it starts a download.
+	 * While idle the new length applies at once; a countdown that is already running keeps its
+	 * length and the new one applies when it ends or countdownClear is called.
+	 *
+	 * @param seconds cooldown length, at least 1
+	 */
+	public static void setDownloadCooldown(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("cooldown must be at least 1 second: " + seconds);
+		}
+		requestedCooldownSeconds = seconds;
+		// Only switch now when idle; otherwise the running countdown could pass the new length
+		// and unlock the confirm button early.
+		if (time == cooldownSeconds) {
+			cooldownSeconds = seconds;
+			time = seconds;
+		}
+	}
+
+	/**
+	 * @return the cooldown length in seconds last configured, 30 by default
+	 */
+	public static int getDownloadCooldown() {
+		return requestedCooldownSeconds;
+	}
+
+	private static void resetCountdown() {
+		cooldownSeconds = requestedCooldownSeconds;
+		time = cooldownSeconds;
 		mCompositeSubscription.clear();
 	}
 
 	private static void countdown() {
-		// Decrementing at once makes time 29, so a second tap before the first tick is already
-		// blocked.
+		// Decrementing at once makes time one below cooldownSeconds (29 by default), so a second
+		// tap before the first tick is already blocked.
 		time--;
 		mCompositeSubscription.add(Observable.interval(1000, TimeUnit.MILLISECONDS)
 				.subscribe(new Action1<Long>() {
 					@Override
 					public void call(Long aLong) {
-						// Runs once a second; after 29 ticks time reaches 0, is reset to 30 and
-						// the subscription cleared, so confirm works again about 29 seconds after
-						// the tap.
+						// Runs once a second; with the default length, after 29 ticks time
+						// reaches 0, is reset to the configured length and the subscription
+						// cleared, so confirm works again about 29 seconds after the tap.
 						time--;
 						if (time <= 0) {
-							time = 30;
-							mCompositeSubscription.clear();
+							resetCountdown();
 						}
 					}
 				}));
